The repair history list can end up showing orders from two different tabs at once. If a tab is tapped, or the list is pulled, while an earlier list request is still out, the earlier answer clears the rows and the later one is appended to them. A load-more that finishes after a tab switch also appends the old tab's page. When a reload comes back empty, for example after cancelling the last order in a tab, the old rows stay on screen. The list should always hold exactly the orders of the selected tab.

Today every list request goes out through the three-argument getResponse, so every list answer reaches the handler as msg.what 0 with nothing to show which request produced it. Whether an answer replaces the rows or is appended depends only on the two booleans isRefresh and isLoadMore. initData sets isRefresh to true before each first-page request, and the first answer to arrive resets it to false. Any second answer that comes after that goes down the append path.

That is enough to mix tabs. Say the user is on 全部 and taps 待接单 and then 已完成 before the first answer comes back. Both taps go through setButtonBG into initData, and both set isRefresh. The State=1 answer arrives first: it clears relistall, fills it with waiting orders and resets isRefresh. Then the State=100 answer arrives with isRefresh already false and isLoadMore false, so relistall.addAll appends the completed orders under them. The 已完成 tab is highlighted, but the list also contains waiting orders. The same thing happens to a load-more that is still out when the user switches tab. Its page of the old tab is appended after the new tab's rows, because the new tab's answer has already reset both flags.

The network-failure branch makes it worse. It finishes and resets the pull flags for any failed message, including a failed reminder (what 2) or cancel (what 3). If one of those fails while a tab reload is out, isRefresh is cleared early, and the reload's answer is appended instead of replacing.

A second, quieter gap is in the Result false branch of the list case. For a refresh it finishes the pull and shows the empty view, but it leaves relistall as it was. After cancelling the only order in 待接单, the reload returns Result false. The cancelled order stays in the list with the empty view shown as well. Switching to a tab the server has nothing for does the same with the previous tab's rows.

The fix has to tie each answer to its request. The file already sends requests with an explicit what: alarm, cancelOrder and confirmOrder use getResponse(handler, what, url, params), and the handler switches on it. So I give each list request its own what value. The values start at LIST_WHAT_BASE, which is 100, well clear of the action codes 1 to 4. The what of the one request still wanted is kept in pendingListWhat, and the tab it was sent for in pendingListTab. At the very top of handleMessage, any message with what at or above the base whose what is not pendingListWhat is logged and dropped. It never touches the rows, the flags, the dialogs or firstRun. When the awaited answer arrives, pendingListWhat goes back to -1. This is simpler and more reliable than trying to infer staleness from the flags. The flags only say what kind of request is out, not which one.

The bookkeeping goes in startListRequest(boolean loadMore). It returns the what to send, and initData and onLoadMore pass that value to the four-argument getResponse. Their URLs and parameters stay exactly as they are, including the difference between "StartId=0" for the first page and "StartID=" plus the last OrderID for later pages. I want no change in what the server receives. The counter wraps at 100000, so the what stays between 100 and 100099 and can never fall into the action range. A message old enough to collide after a wrap is not realistic.

A refresh always takes over from whatever list request is still out. If the overtaken request was a load-more, its footer would otherwise spin forever, because its answer is now dropped. So startListRequest finishes it with loadmoreFinish(0) before marking the new request. I do not do the same for an overtaken refresh. When the new request is itself a pull, the header belongs to the gesture that is in progress, and finishing it early would cut that gesture's animation short. The new answer calls refreshFinish anyway. The two flags are then set outright, isRefresh to the opposite of loadMore and isLoadMore to loadMore. This also clears a flag left behind by a parse exception.

onLoadMore needs its own guard. While a refresh or tab switch is out, the last row's OrderID belongs to rows that are about to be replaced, so paging from it would ask for the wrong list. In that case the footer is closed with loadmoreFinish(0) and nothing is sent. If a load-more is already out, nothing is sent either, and the footer is left for that request's answer to close. I also require that the rows belong to the selected tab. This tab is tracked in shownList and set whenever a refresh answer decides what the rows hold. Without that check, a parse exception during a tab switch could leave old rows under a new tab and let load-more page them with the new State.

In the failure branch, only a list answer now finishes pulls. A failed reminder or cancel no longer resets isRefresh out from under a pending reload. A failed refresh for a tab other than shownList also empties the rows and shows the empty view, so a failed switch does not leave the previous tab's orders under the new highlight. A failed pull-refresh on the same tab keeps its rows, as it does today. In the Result false branch a refresh now clears relistall and refreshes the adapter before the empty view goes up. A load-more still finishes with status 2 and keeps the rows already loaded. On success, shownList is set to pendingListTab once the rows are filled.

The list case is still case 0, but the switch now runs on isListResponse ? 0 : msg.what, so every list answer reaches it whatever its what. The action cases 1 to 4 are untouched. Their reloads still go through initData, so they get the same protection.

firstRun is still cleared at the end of every message that gets processed, including the error and exception paths. A dropped answer returns before that line. This is intended: a superseded answer says nothing about the list the user is looking at. The field comment, the comment above the trailing assignment and the handler comment are updated to say so. The class header comment is also corrected, because it describes the list as msg.what 0. The comments on the flags, on initData and on setButtonBG get matching wording.

Nothing outside the activity changes. createEdittorDialog, instance and the activity's launch contract are untouched, so the detail screen's call into the editor dialog and the two screens that start this activity behave as before.

Two cases should be pinned down in a test. First, send two tab switches and deliver their answers in the order they were sent. Only the second tab's rows must remain, and the first answer must not change relistall at all. Second, deliver a Result false reload after rows exist. relistall must end up empty and the empty view must be visible. A third case is a load-more that is out during a tab switch: its footer is finished once, and its page never reaches the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's repair orders as a pull-to-refresh list, filtered by one of five state
  * tabs. initData asks the server for the selected tab's state code from StartId=0, and the shared
- * handler either replaces the rows (isRefresh) or appends them (isLoadMore). Buttons on each row
- * reach this activity through the adapter callback and lead to paying, cancelling, reminding,
- * assessing, confirming or viewing a cancel reason. Network actions all post to the same handler,
- * which tells them apart by msg.what: 0 is the list, 2 a reminder, 3 a cancel and 4 a confirm.
+ * handler either replaces the rows (isRefresh) or appends them (isLoadMore). Each list request is
+ * sent with its own msg.what and only the latest one is applied, so a tab switch or pull that
+ * overtakes an earlier request never mixes the earlier answer into the rows; the rows always hold
+ * the orders of a single tab. Buttons on each row reach this activity through the adapter
+ * callback and lead to paying, cancelling, reminding, assessing, confirming or viewing a cancel
+ * reason. Network actions all post to the same handler, which tells them apart by msg.what:
+ * 2 a reminder, 3 a cancel, 4 a confirm, and LIST_WHAT_BASE or above a list page.
  * firstRun stays true until the handler has processed a message; after that onResume reloads the
  * list, and before it onActivityResult does.
  */
@@ -85,11 +88,29 @@
     private String content = "-1";
     /**
      * These flags tell the handler whether a list response replaces the rows or appends to them.
-     * The handler resets each one once its response arrives, on both the failure and the success
-     * path.
+     * They describe the list request that is still awaited and are set together by
+     * startListRequest. The handler resets each one once that response arrives, on both the
+     * failure and the success path. A load-more that is overtaken by a refresh has its footer
+     * finished when the refresh is sent.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * List requests are sent with their own msg.what, counted up from LIST_WHAT_BASE, which stays
+     * clear of the action codes 1 to 4. pendingListWhat holds the what of the one list request
+     * whose answer is still wanted, or -1 when none is outstanding, and pendingListTab the tab it
+     * was sent for. A list response with any other what belongs to a tab or page that has since
+     * been replaced and is dropped unread.
+     */
+    private static final int LIST_WHAT_BASE = 100;
+    private int listRequestCount = 0;
+    private int pendingListWhat = -1;
+    private int pendingListTab = 0;
+    /**
+     * The tab whose orders relistall currently holds, or -1 before any list response has decided
+     * it.
+     */
+    private int shownList = -1;
 
     @ViewInject(id = R.id.tv_all)
     private TextView tv_all;
@@ -118,7 +139,7 @@
     private static final int IS_COMPLETE = 4;
     /**
      * Cleared at the end of every handler message, including the network-error and exception
-     * paths.
+     * paths, except a list response that has been overtaken by a newer request and is dropped.
      */
     private boolean firstRun = true;
 
@@ -170,10 +191,11 @@
     @Override
     public void initData() {
         try {
-            // Setting isRefresh makes the response clear the old rows. The request always starts
-            // at StartId=0 for the current tab; for example, whichList 2 sends State=10.
-            isRefresh = true;
-            finalUitl.getResponse(handler, "http://service.example/api/O2ORepair/GetUserRepairListsByState",
+            // The request is marked as a refresh, so its response clears the old rows, and it
+            // overtakes any list request still outstanding. It always starts at StartId=0 for the
+            // current tab; for example, whichList 2 sends State=10.
+            int what = startListRequest(false);
+            finalUitl.getResponse(handler, what, "http://service.example/api/O2ORepair/GetUserRepairListsByState",
                     new String[]{"State=" + getState(whichList),
                             "UserId=" + MyApplication.user.getUserID(), "StartId=0"});
         } catch (Exception e) {
@@ -181,6 +203,23 @@
                     ErrorMessageService.class);
             instance.startService(intent);
         }
+    }
+
+    /**
+     * Marks the start of a list request for the current tab and returns the msg.what to send it
+     * with. A refresh overtakes whatever list request is still outstanding; if that was a
+     * load-more, its footer is finished here, because its own response will be dropped.
+     */
+    private int startListRequest(boolean loadMore) {
+        if (pendingListWhat != -1 && isLoadMore && !loadMore) {
+            rf_layout.loadmoreFinish(0);
+        }
+        isRefresh = !loadMore;
+        isLoadMore = loadMore;
+        listRequestCount = (listRequestCount + 1) % 100000;
+        pendingListWhat = LIST_WHAT_BASE + listRequestCount;
+        pendingListTab = whichList;
+        return pendingListWhat;
     }
 
     /**
@@ -232,7 +271,8 @@
     /**
      * The colour and drawable arguments are positional, in the order all, waiting, ordered,
      * handling, complete. whichList must be assigned before initData, because getState reads it to
-     * build the request.
+     * build the request and the request is recorded as belonging to that tab. A tab tapped while
+     * an earlier list request is still outstanding overtakes it.
      */
     private void setButtonBG(int color1, int color2, int color3, int color4, int color5, int draw1
             , int draw2, int draw3, int draw4, int draw5, int list) {
@@ -387,13 +427,26 @@
     };
 
     /**
-     * arg1 == 1 marks a failed request. The handler hides the loading dialog, creates the error
-     * dialog once and reuses it afterwards, finishes any pending pull with status 1, and returns
-     * before any JSON is parsed.
+     * A list response that is not the one still awaited is dropped first, untouched. arg1 == 1
+     * marks a failed request. The handler hides the loading dialog, creates the error dialog once
+     * and reuses it afterwards, and returns before any JSON is parsed. Only a failed list response
+     * finishes the pull with status 1; a failed refresh for a tab other than the one the rows
+     * belong to also empties the rows.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             try {
+                // List responses carry the what of the request that produced them. An older one
+                // is dropped before it can touch the rows, the pull state, the dialogs or
+                // firstRun.
+                boolean isListResponse = msg.what >= LIST_WHAT_BASE;
+                if (isListResponse) {
+                    if (msg.what != pendingListWhat) {
+                        Log.i(TAG, "丢弃过期的维修订单" + msg.what);
+                        return;
+                    }
+                    pendingListWhat = -1;
+                }
                 if (msg.arg1 == 1) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -406,13 +459,23 @@
                     if (!netErrorDialog.isShowing()) {
                         netErrorDialog.show();
                     }
-                    if (isRefresh) {
-                        rf_layout.refreshFinish(1);
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        rf_layout.loadmoreFinish(1);
-                        isLoadMore = false;
+                    if (isListResponse) {
+                        if (isRefresh) {
+                            rf_layout.refreshFinish(1);
+                            isRefresh = false;
+                            // A failed switch to another tab must not leave the previous tab's
+                            // orders under the new tab.
+                            if (shownList != pendingListTab) {
+                                relistall.clear();
+                                adapter.refresh();
+                                no_data.setVisibility(View.VISIBLE);
+                                shownList = pendingListTab;
+                            }
+                        }
+                        if (isLoadMore) {
+                            rf_layout.loadmoreFinish(1);
+                            isLoadMore = false;
+                        }
                     }
                     firstRun = false;
                     return;
@@ -423,7 +486,8 @@
                 boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
                 String Errormessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
 
-                switch (msg.what) {
+                // Every list response, whatever its what, is handled as case 0.
+                switch (isListResponse ? 0 : msg.what) {
                     case 0://维修记录
                         Log.i(TAG,"维修订单"+msg.obj.toString());
                         if (result) {
@@ -448,6 +512,7 @@
                                 isLoadMore = false;
                             }
                             relistall.addAll(temp);
+                            shownList = pendingListTab;
 
                             // The empty view follows the row count after the append: visible when
                             // there are no rows, hidden otherwise.
@@ -458,12 +523,17 @@
                             }
                             adapter.refresh();
                         } else {
-                            // When Result is false, a refresh finishes with status 0 and a
-                            // load-more with status 2, leaving the existing rows in place.
-                            // Whenever the response was not a load-more, the empty view is shown.
+                            // When Result is false, a refresh finishes with status 0 and clears
+                            // the rows, because the server has no orders for this tab. A
+                            // load-more finishes with status 2 and keeps the rows already
+                            // loaded. Whenever the response was not a load-more, the empty view
+                            // is shown.
                             if (isRefresh) {
                                 isRefresh = false;
                                 rf_layout.refreshFinish(0);
+                                relistall.clear();
+                                adapter.refresh();
+                                shownList = pendingListTab;
                             }
                             if (isLoadMore) {
                                 rf_layout.loadmoreFinish(2);
@@ -534,7 +604,8 @@
                 instance.startService(intent);
             }
             // Runs after both the normal path and the catch, so even a failed parse ends the
-            // firstRun phase.
+            // firstRun phase. A dropped list response returns before it and leaves firstRun as it
+            // was.
             firstRun = false;
         }
     };
@@ -550,14 +621,24 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Load-more runs only when rows exist. It passes the last row's OrderID as StartID, so
-            // if the last row's id is X the request asks for orders after X. It does not set
-            // isRefresh, so the handler appends the results.
-            if (relistall.size() > 0) {
-                isLoadMore = true;
+            // While a refresh or tab switch is outstanding the rows are about to be replaced, so
+            // the last OrderID would page the wrong list: the footer is closed and nothing is
+            // sent. A load-more already outstanding closes the footer itself when it answers.
+            if (pendingListWhat != -1) {
+                if (isRefresh) {
+                    rf_layout.loadmoreFinish(0);
+                }
+                return;
+            }
+            // Load-more runs only when rows of the selected tab exist. It passes the last row's
+            // OrderID as StartID, so if the last row's id is X the request asks for orders after
+            // X. It is marked as a load-more, so the handler appends the results.
+            if (relistall.size() > 0 && shownList == whichList) {
+                int what = startListRequest(true);
                 finalUitl
                         .getResponse(
                                 handler,
+                                what,
                                 "http://service.example/api/O2ORepair/GetUserRepairListsByState",
                                 new String[]{"State=" + getState(whichList)
                                         , "UserId=" + MyApplication.user.getUserID()
